The composable's invoke method keeps two copies of the same skip check, one for each mode. Each copy has its own casts, its own call that skips emission and its own return. The sequence that opens a layout node, then creates or reuses it and applies its first setters, is also written out in full for both the outer and the nested node. A fix to one copy can easily miss the other. Each of these should exist once, with comments that still match. What is emitted, the order of composer calls, the skip behaviour and the return value must stay the same in every mode.

The invoke method picks a branch by mode first, and only then does each branch cast its two arguments, ask composer.R whether to proceed, and either emit or call composer.U. Both branches finish by returning b0_2.a. So the decision whether to emit is written twice, although it does not depend on the mode at all. Only the emitted content does.

The second repetition sits in the mode 0 content. The outer node calls composer.d0, then picks composer.k with the constructor or composer.n0 depending on composer.S, then passes the measure policy and the local map to u_2.E. The nested node does exactly the same with its own policy and map, and its comment even says that it repeats the sequence. A comment that has to explain a copy is a good sign that the copy should be a method.

The risk is drift. The check uses bit masks on changed that are easy to mistype, and only the first copy explains them. The node sequence is order sensitive: the node has to be open before it is created or reused, and the setters come after that. If someone adjusts one copy and forgets the other, the two modes or the two nodes diverge, and nothing in the code points at the mismatch.

For the check, I put the casts and the composer.R condition at the top of invoke and move the mode switch inside the successful branch. The else branch with composer.U and the return then appear once, after the switch. Each case now ends in a break instead of a return, and that break is essential: without it, mode 0 would fall through into the default content and emit the wrapper as well.

I considered an early return on a negated condition instead. It reads well, but it leaves two return statements and flips a condition that the existing comment explains in its positive form. Keeping the condition as written lets that comment stay word for word, and the emitted content keeps its place in the block structure, so the bulk of the method is untouched.

For the nodes, I add a private static openNode that takes the composer, the measure policy and the local map. It runs d0, the create-or-reuse choice and the first two setters, in today's order. It needs nothing from the instance, so static is right. The constructor and the two setter references move into it, since neither caller needs them once the sequence is gone.

I stop the helper there on purpose. The next step differs between the nodes: the outer one calls u_2.w with the boxed hash and then u_2.A, while the nested one hands the hash, the setter and updateNode to n8.c_2.v in a single call. The two are probably equivalent, but that has to be checked in n8.c_2.v before they can be merged, and a refactor should not rest on a guess. So the hash, updateNode and modifier steps stay with each caller.

The hash itself also has to stay outside the helper. Each node reads Long.hashCode(composer.T) and the local map before it opens, and the modifier is materialized before that point too. Passing in the finished local map keeps those reads where they are. The getClass call on the ComposeUiNode companion stays with the outer node as well; its result is discarded, and leaving it alone means the nested node makes no call that it does not make today.

Take mode 0 with changed equal to 2. Today the first branch computes changed & 1 as 0 and (changed & 3) != 2 as false, and passes both to composer.R. When that answers false, composer.U runs and b0_2.a is returned. With the shared check the same 0 and false reach composer.R, the same composer.U follows, and the same value is returned; the switch is simply never reached.

Take mode 1 with changed equal to 3. Today this lands in the default branch, which passes 1 and true to composer.R and, if that answers true, builds the shape with m0.f_2.a(8) and emits the wrapper through u8_2.a. Afterwards the shared check passes the same 1 and true, the switch picks default, and the same wrapper is emitted before the common return. Any other nonzero mode, say 7, takes the same route. Bad arguments behave alike too: the casts still come before any composer call, so a wrong type or a null changed value fails with the same exception.

Some comments have to follow the code. The note on the two closing composer.q calls says that they match two d0 calls above, and once d0 lives in the helper this should refer to openNode instead. The explanation of the opening order moves to the helper, where it also says which setters remain for the caller and that each opened node needs its own composer.q(true) after its children. That pairing is the one thing a shared opener makes easier to forget.

A test should pin the call sequence with a recording composer, if one can be put in place here. For mode 0 with emission allowed, it should see two d0 calls, each followed by k or n0 according to S, and two q(true) calls at the end, with no wrapper emitted. For a nonzero mode it should see the wrapper once. For both modes with emission refused, it should see composer.U exactly once, nothing emitted, and b0_2.a returned. The mode 0 case with emission allowed matters most, because it is the one that would catch a missing break.

@@ -37,15 +37,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedBoxed) {
-        switch (this.mode) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedBoxed;
-                    // The second argument is false only when the low two bits of changed are
-                    // exactly 2. For example, changed 2 gives false, while 0, 1 and 3 give true.
-                    // In the false case, composer.U is called and nothing is emitted.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedBoxed;
+        // The second argument is false only when the low two bits of changed are
+        // exactly 2. For example, changed 2 gives false, while 0, 1 and 3 give true.
+        // In the false case, composer.U is called and nothing is emitted.
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            switch (this.mode) {
+                case 0:
+                    {
                         // The same 16 is used for the outer modifier and again for the second
                         // spacer, so the two sizes change together.
                         float padding = 16;
@@ -65,21 +65,7 @@
                         CompositionLocalMap localMap = composer.l();
                         androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.c(composer, backgroundModifier);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.b;
-                        // The node is opened first, then it is either created through constructor
-                        // or reused through n0, depending on composer.S. Only after that do the
-                        // setters below run, in a fixed order: measure policy, local map, key
-                        // hash, updateNode, then modifier.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
-                        u_2.E(composer, rowMeasurePolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.d;
-                        u_2.E(composer, localMap, setCompositionLocalMap);
+                        openNode(composer, rowMeasurePolicy, localMap);
                         Integer boxedHash = compositeKeyHash;
                         kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.f;
                         u_2.w(composer, boxedHash, setCompositeKeyHash);
@@ -106,16 +92,7 @@
                         int compositeKeyHash1 = Long.hashCode(composer.T);
                         CompositionLocalMap localMap1 = composer.l();
                         androidx.compose.ui.Modifier materializedModifier1 = androidx.compose.ui.ComposedModifierKt.c(composer, backgroundColor);
-                        // The nested node repeats the open-then-create-or-reuse sequence of the
-                        // outer node and reuses the same constructor and setters.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        u_2.E(composer, rowMeasurePolicy1, setMeasurePolicy);
-                        u_2.E(composer, localMap1, setCompositionLocalMap);
+                        openNode(composer, rowMeasurePolicy1, localMap1);
                         // Receives the same hash setter and updateNode that the outer node passed
                         // separately to u_2.w and u_2.A.
                         n8.c_2.v(compositeKeyHash1, composer, setCompositeKeyHash, composer, updateNode);
@@ -130,32 +107,45 @@
                         f1.v_2.q(this.secondAction, null, false, null, null, null, null, null, middleContent, composer, 805306368, 510);
                         androidx.compose.runtime.internal.ComposableLambdaImpl trailingContent = ComponentsKt.trailingContent;
                         f1.v_2.b(thirdAction, null, false, null, null, null, null, null, null, trailingContent, composer, 805306368, 510);
-                        // The two calls match the two d0 calls above, one for the nested node and
+                        // The two calls match the two openNode calls above, one for the nested node and
                         // one for the outer node. The children must be emitted before them.
                         composer.q(true);
                         composer.q(true);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return b0_2.a;
-                }
-            // Any mode other than 0 lands here.
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedBoxed;
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                // Any mode other than 0 lands here.
+                default:
+                    {
                         m0.e_2 shape = m0.f_2.a(8);
                         // The key -1805836961 identifies the wrapped content lambda, so it must
                         // stay the same across builds, like the key in the grid builder. The
                         // wrapped instance always uses mode 0.
                         u8_2.a(b2.g.i(androidx.compose.ui.Modifier.Companion, 4, null, 30).c(t1_2.a), shape, 0L, 0L, 0.0F, 0.0F, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.d(-1805836961, new SegmentedButtonContent(this.firstAction, this.secondAction, thirdAction, 0), composer), composer, 12582918, 124);
-                    } else {
-                        composer.U();
+                        break;
                     }
-                    return b0_2.a;
-                }
+            }
+        } else {
+            composer.U();
         }
+        return b0_2.a;
+    }
+
+    // The node is opened first, then it is either created through constructor or reused through n0,
+    // depending on composer.S. Only after that do the setters run, in a fixed order: measure policy
+    // and local map here, then key hash, updateNode and modifier in the caller. Each call needs its
+    // own composer.q(true) after the children are emitted.
+    private static void openNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, CompositionLocalMap localMap) {
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.e;
+        u_2.E(composer, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setCompositionLocalMap = androidx.compose.ui.node.ComposeUiNode.d;
+        u_2.E(composer, localMap, setCompositionLocalMap);
     }
 }
